Moving one channel's gain by hand should only update the balance position. Today the position worked out from the two channels is sent straight back to them as if someone had turned the balance knob. Both gains can be rewritten: when the move makes the other side the louder one, the gain just set can be pulled back and its partner lowered. We want channel moves, and the first pairing of two channels, to leave both gains exactly as they are while the position still follows. Turning the balance itself must keep moving the channels.

The control works in two directions. A new position has to reach the two channels, and a change in either channel has to be reflected in the position. The second direction is recalculate: it compares gainA with gainB and turns the amplitude ratio into a number between 0 and 1. Both of its branches hand that number to setBalance, with the control itself as the source. That is the same entry point a knob movement uses, so from there on the two directions can't be told apart.

According to its own comment, setBalance reaches onValueChanged through super.set, before the balance field is updated. onValueChanged then calls applyBalance with no condition at all. So a position that was just derived from the channels is applied to the channels again. At best that write is redundant. It is harmful when the louder side changes, because the old balance is still in place and applyBalance uses it to detect a crossing of 0.5, a check that is meant for a knob being turned.

Take A at -6 dB and B at -12 dB. The first branch gives about 0.501 * 0.5, so the position is about 0.25. Now someone raises B to 0 dB. The other branch gives 0.5 + (1 - 0.501) * 0.5, about 0.75, which is the right position for that pair. But the present lines then apply 0.75 while balance still says 0.25. applyBalance probably treats A as the level to preserve, so B falls back to about -6 dB and A drops to about -12 dB. The gain that was just set is lost. With the new lines the position still becomes about 0.75, and B stays at 0 dB and A at -6 dB, because nothing is written to them.

The quieter case matters too. With A at 0 dB and B moved from -6 to -12 dB, no centre is crossed and the position goes from about 0.25 to about 0.126. Applying that should land close to where B already is, but any rounding on the way through the scale would still shift a gain nobody asked to change. Leaving the channels alone is right in every case, not only at a crossing, so I don't want a fix that only corrects the order in which balance is updated. Updating it earlier would also break the crossing check that setBalance's comment describes for real knob moves.

The obvious short fix is to return from onValueChanged when source is this. I prefer not to, because setBalance is public and accepts any source. A caller that passes the control itself as the origin gets its channels moved today, and that check would silently store the position without moving them. It would also depend on the base class handing the source through untouched. A private flag, following, says precisely what is meant: the position being stored was read from the channels. For that I let both branches fill a local position and make one setBalance call after them, with the flag cleared in a finally block so that an exception in a listener can't leave the knob dead.

Threads need some care. If the flag were read without a lock, a knob move on another thread could arrive during a recalculation, see it set and be dropped. So onValueChanged reads it while holding the observers lock, the lock under which recalculate sets it. A move from elsewhere then waits its turn and is applied normally. The lock is reentrant, so the recalculating thread passes through it without trouble.

GradientPaint calls applyBalance directly with the stored value, and that path must keep writing to the channels. This is why the check sits in onValueChanged and not inside applyBalance. ChannelStripBuilder constructs the control from channels, and there the first recalculation with both slots present will now just adopt the position that the pair already describes.

A test should pin down the -6 and -12 dB pair with B raised to 0 dB: both gains unchanged afterwards, position about 0.75. It should then turn the balance to 0.25 and check that the channels do move, which proves that the flag was released and that the stored balance is current. A third case can construct the control over two unequal gains and check that neither has changed.

@@ -14,6 +14,9 @@
    public final Parameter2 scale;
    public final PanParam mapper;
    public float balance;
+   // True while recalculate stores a position it has just read from the channels. Only used with the
+   // observers lock held.
+   private boolean following;
 
    public BalanceControl(Slot left, Slot right) {
       // Balance 0.5 is centre; below 0.5 the first slot is louder, above 0.5 the second.
@@ -31,6 +34,7 @@
 
    /**
     * Recalculates balance position from the current gain difference between channels.
+    * The position follows the channels here; their gains are read but never written.
     */
    @Override
    public final void recalculate(Object trigger, Object source) {
@@ -46,24 +50,35 @@
          float gainA = this.scale.denormalize(this.scale.toLinear(((Float) slotA.get()).floatValue()));
          float gainB = this.scale.denormalize(this.scale.toLinear(((Float) slotB.get()).floatValue()));
 
+         float position;
          if (gainA > gainB) {
             float power = (float) Math.pow(10, gainA / 20.0);
             float ratio = (float) Math.pow(10, gainB / 20.0);
             // The quieter side's amplitude relative to the louder one, halved. Example: A 0 dB and
             // B -6 dB give about 0.501 * 0.5, so the balance is about 0.25.
-            this.setBalance(Float.valueOf((ratio / power) * 0.5F), this);
+            position = (ratio / power) * 0.5F;
          } else {
             float power = (float) Math.pow(10, gainB / 20.0);
             float ratio = (float) Math.pow(10, gainA / 20.0);
             // Mirrors the other branch: equal gains give 0.5, and B 0 dB with A -6 dB gives about
             // 0.75.
-            this.setBalance(Float.valueOf(0.5F + (1.0F - (ratio / power)) * 0.5F), this);
+            position = 0.5F + (1.0F - (ratio / power)) * 0.5F;
+         }
+
+         // The channels already hold the gains this position describes. Applying it to them again
+         // could undo the channel move that led here, above all when the louder side changes.
+         this.following = true;
+         try {
+            this.setBalance(Float.valueOf(position), this);
+         } finally {
+            this.following = false;
          }
       }
    }
 
    /**
-    * Applies a balance position to the two managed channels.
+    * Applies a balance position to the two managed channels, unless the position was itself read
+    * from them by recalculate.
     * @param newVal the incoming Float value
     * @param oldVal the previous value
     * @param source the change originator
@@ -71,7 +86,12 @@
    @Override
    public final void onValueChanged(Object newVal, Object oldVal, Object source) {
       Float val = (Float) newVal;
-      this.applyBalance(val, source);
+      // recalculate holds the same lock while following is set, so a balance move from another
+      // thread waits here and is then applied instead of being skipped.
+      synchronized (this.observers) {
+         if (this.following) return;
+         this.applyBalance(val, source);
+      }
    }
 
    /**
@@ -97,7 +117,8 @@
     */
    public void setBalance(Float newBal, Object source) {
       // Calls onValueChanged before balance is updated, so applyBalance still sees the previous
-      // position and can detect a crossing of 0.5.
+      // position and can detect a crossing of 0.5. A position coming from recalculate is only
+      // stored; onValueChanged does not apply it.
       super.set(newBal, source);
       this.balance = newBal.floatValue();
    }
